Changing the calendar's appearance while it is on screen has no visible effect. The first day of the week, the three text appearances and the two day colours are only stored, and a visible month keeps its old look until it happens to be bound again. Months on screen should follow these values as soon as they are set. Changes of appearance, decorator or selection should redraw months in place and reapply only what changed, including when the selection or the decorator is cleared. Zero and null should still leave a month's current styling alone.

The six appearance properties, from `firstDayOfWeek` to `dayHighlightColor`, are plain stored fields, and their KDoc says that they notify nothing. `calendarCellDecorator`, directly below them, has a setter that calls `notifyItemRangeChanged`. The same kind of assignment therefore updates the screen for the decorator and does nothing visible for the other six. A host that switches the week start or a colour at runtime sees the old value until the page is bound again for some other reason.

The binding side has a related weakness. `setSelectedDay` and the decorator setter both pass a payload, but only the two-argument `onBindViewHolder` is overridden. The default three-argument version in `RecyclerView.Adapter` ignores the payloads and forwards to it. Every tap on a day therefore reapplies the text appearances, the colours and the decorator to the page, although only the selection differs.

The payload values themselves are also wrong in one case. `setSelectedDay` passes `day` as the payload, and the decorator setter passes `value`. Both can be null, and RecyclerView treats a null payload as a full change rather than a partial one. The comment promising a redraw in place without a change animation is therefore untrue when the selection is cleared. With the default item animator, the page may be cross-faded with a second view holder in that case.

Simply adding `notifyDataSetChanged()` to the six setters would make the values appear, but it is too blunt. It invalidates every holder for what may be a single colour, and a host that sets several properties in a row would repeat that each time. A payload that says which part of a page changed fits better, because RecyclerView collects the payloads for a holder and delivers them together in one bind. Several assignments before the next layout then cost each visible page one partial bind.

I use a small private enum, `PagePart`, for those payloads, with `TEXT_APPEARANCE`, `COLORS`, `DECORATOR` and `MONTH_PARAMS`. One value per property would be finer, but the three text appearances are cheap to apply together, and so are the two colours. The enum also removes the null problem, since a `PagePart` is always a real object. The day is not needed in the payload, because the bind reads `selectedDay` from the adapter anyway.

Each of the six setters stores the value and calls `notifyPartChanged`, in the shape the decorator setter already has. I considered skipping the notification when the value is unchanged. For the decorator that would be wrong: assigning the same instance again notifies today, and a host may rely on this to refresh cells after the decorator's own state has changed. For the other six a redundant assignment only costs a partial bind of the attached pages, so I keep all seven setters alike.

The binding moves into `bindParts`, which takes the set of parts to apply. The two-argument `onBindViewHolder` passes all of them, in the same order as now: text appearances, colours, decorator, then `setMonthParams`. The new three-argument override picks the `PagePart` values out of the payloads. If there are none, it falls back to the full bind, which covers new pages, recycled pages and pages invalidated by `setRange`. RecyclerView delivers an empty payload list in those cases, so a holder with stale content never gets only a partial bind.

`setMonthParams` runs for every set of parts, not only for `MONTH_PARAMS`. Today it follows every appearance and decorator assignment, and it is probably what makes the month view lay out and redraw its days. I do not want to assume that assigning a decorator or a colour alone refreshes the view. One thing still has to be checked in `SimpleMonthView`: that `setDayTextAppearance` does not overwrite a colour set by `setDaySelectorColor` or `setDayHighlightColor`. If it does, a text appearance change would also have to carry `COLORS`.

As a first example, take a visible page and set `monthTextAppearance` from 0 to some style resource. Under the present lines the field changes, nothing is notified, and the page keeps its old title style. Under the new lines the page is notified with `TEXT_APPEARANCE` and bound with that single part. `setMonthTextAppearance` runs with the new resource, the other two text appearances are reapplied if they are not 0, and `setMonthParams` follows. The colours and the decorator are not touched.

As a second example, let 3 March be selected and call `setSelectedDay(null)`. At present `oldPosition` is the page for March, the payload is null, and the page goes through a full change. With the new lines the payload is `MONTH_PARAMS`, so the same holder is kept and only `setMonthParams` runs, with a null `selectedDay`. Moving from 3 March to 20 March still notifies one page, because the `takeIf` comparison with `oldPosition` stays as it is.

Zero and null need care, because they mean that nothing is applied. If `daySelectorColor` goes from red back to null, a bound page keeps red, just as a rebound page does today. The adapter does not know the month view's defaults, so it cannot restore them, and I leave that behaviour alone. The comments currently say that zero keeps the view's own appearance or default, which is only true for a view that has never been styled, so I reword them to say that the page keeps the appearance it has.

For callers, the property names and types stay the same, and `DayPickerView` can go on calling `setSelectedDay` and `setRange` exactly as it does. The one new constraint is that the six setters now notify, so they must not be called while RecyclerView is computing a layout. The decorator setter already carries that restriction, and styling code normally runs well outside a layout pass. Before the adapter is attached there is nobody to notify, so initial configuration behaves as before. The file header, which says that each bind copies everything, also has to change.

A test should attach the adapter to a laid-out RecyclerView, set each of the six properties, and check after the next layout that the visible month view received the value through the same holder. Another should clear the selection and assert that an observer receives a non-null payload for the old page only. A third should assign the same decorator twice and expect two notifications. The last should bind with an empty payload list and check that every non-zero appearance and non-null colour is applied, because a mistake in that fallback would leave recycled pages with stale styling.

@@ -1,8 +1,9 @@
 /*
  * Feeds DayPickerView's ViewPager2 with one SimpleMonthView per month, converting between page
  * positions and months by counting months from minDate. DayPickerView sets the range and the
- * selection, while CalendarView2 fills the appearance fields. Each bind copies the current
- * appearance, decorator, range and selection into the month view. A tap on a day goes through
+ * selection, while CalendarView2 fills the appearance fields. A full bind copies the current
+ * appearance, decorator, range and selection into the month view. A change of appearance,
+ * decorator or selection reapplies only that part, in place. A tap on a day goes through
  * onDayClickListener, which selects the day and then tells onDaySelectedListener.
  */
 package com.melvonor.gouvinb.calendarview2.internal.adapter
@@ -29,6 +30,12 @@
     class ViewHolder(val binding: DatePickerMonthItemMaterialBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The parts of a page that can change on their own, used as change payloads. MONTH_PARAMS
+     * covers the first day of the week and the selection.
+     */
+    private enum class PagePart { TEXT_APPEARANCE, COLORS, DECORATOR, MONTH_PARAMS }
+
+    /**
      * The default bounds span January 1900 to December 2100, which is 2411 months apart, so 2412
      * pages; only setRange changes them.
      */
@@ -43,24 +50,48 @@
         private set
 
     /**
-     * These appearance fields notify nothing when set, so they take effect only on the next bind
-     * of each page.
+     * Setting one of these appearance fields redraws the visible months in place, so they must
+     * not be set while the pages are being laid out.
      */
     var firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+        set(value) {
+            field = value
+            notifyPartChanged(PagePart.MONTH_PARAMS)
+        }
     /**
-     * Zero means the month view keeps its own appearance.
+     * Zero, like a null color below, applies nothing, so a month view keeps the appearance it has.
      */
     var monthTextAppearance = 0
+        set(value) {
+            field = value
+            notifyPartChanged(PagePart.TEXT_APPEARANCE)
+        }
     var dayOfWeekTextAppearance = 0
+        set(value) {
+            field = value
+            notifyPartChanged(PagePart.TEXT_APPEARANCE)
+        }
     var dayTextAppearance = 0
+        set(value) {
+            field = value
+            notifyPartChanged(PagePart.TEXT_APPEARANCE)
+        }
     var daySelectorColor: ColorStateList? = null
+        set(value) {
+            field = value
+            notifyPartChanged(PagePart.COLORS)
+        }
     var dayHighlightColor: ColorStateList? = null
+        set(value) {
+            field = value
+            notifyPartChanged(PagePart.COLORS)
+        }
     var calendarCellDecorator: CalendarCellDecorator? = null
         set(value) {
             field = value
-            // Rebinds every page, so the visible months get the new decorator through
-            // onBindViewHolder.
-            notifyItemRangeChanged(0, itemCount, value)
+            // Notifies for the same instance too, so a decorator whose own state has changed can
+            // be set again to refresh the visible months.
+            notifyPartChanged(PagePart.DECORATOR)
         }
 
     var onDaySelectedListener: OnDayPickerPagerAdapterSelectedListener? = null
@@ -75,6 +106,11 @@
         }
     }
 
+    /** Makes every bound page reapply the given part in place. */
+    private fun notifyPartChanged(part: PagePart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
     fun setRange(minDate: LocalDate, maxDate: LocalDate) {
         this.minDate = minDate
         this.maxDate = maxDate
@@ -87,11 +123,12 @@
         // highlight.
         val oldPosition = selectedDay?.let { getPositionForDay(it) }
         selectedDay = day
-        // A payload redraws the month in place, without a change animation.
-        oldPosition?.also { notifyItemChanged(it, day) }
+        // A payload redraws the month in place, without a change animation. The day itself would
+        // not do, since it is null when the selection is cleared and a null payload is a full change.
+        oldPosition?.also { notifyItemChanged(it, PagePart.MONTH_PARAMS) }
         // Skipped when the new day is on the same page, which was already notified; moving from
         // the 3rd to the 20th of one month notifies only one page.
-        day?.let { getPositionForDay(it) }?.takeIf { it != oldPosition }?.also { notifyItemChanged(it, day) }
+        day?.let { getPositionForDay(it) }?.takeIf { it != oldPosition }?.also { notifyItemChanged(it, PagePart.MONTH_PARAMS) }
     }
 
     /** The page of the day's month, kept within the pages. */
@@ -120,16 +157,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.monthView.apply {
-            // Zero is skipped, so the month view keeps its default; see the fields above.
-            if (monthTextAppearance != 0) setMonthTextAppearance(monthTextAppearance)
-            if (dayOfWeekTextAppearance != 0) setDayOfWeekTextAppearance(dayOfWeekTextAppearance)
-            if (dayTextAppearance != 0) setDayTextAppearance(dayTextAppearance)
-            daySelectorColor?.also { setDaySelectorColor(it) }
-            dayHighlightColor?.also { setDayHighlightColor(it) }
-            calendarCellDecorator = this@DayPickerPagerAdapter.calendarCellDecorator
-            // The range is inclusive at both ends, so minDate and maxDate both fall inside it.
-            setMonthParams(getMonthForPosition(position), firstDayOfWeek, minDate..maxDate, selectedDay)
+        bindParts(holder.binding.monthView, position, PagePart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<PagePart>().toSet()
+        if (parts.isEmpty()) {
+            // Without a payload the page is new, recycled or reset, so it needs every part.
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder.binding.monthView, position, parts)
         }
     }
+
+    private fun bindParts(monthView: SimpleMonthView, position: Int, parts: Set<PagePart>) {
+        if (PagePart.TEXT_APPEARANCE in parts) {
+            // Zero is skipped, so the month view keeps what it has; see the fields above.
+            if (monthTextAppearance != 0) monthView.setMonthTextAppearance(monthTextAppearance)
+            if (dayOfWeekTextAppearance != 0) monthView.setDayOfWeekTextAppearance(dayOfWeekTextAppearance)
+            if (dayTextAppearance != 0) monthView.setDayTextAppearance(dayTextAppearance)
+        }
+        if (PagePart.COLORS in parts) {
+            daySelectorColor?.also { monthView.setDaySelectorColor(it) }
+            dayHighlightColor?.also { monthView.setDayHighlightColor(it) }
+        }
+        if (PagePart.DECORATOR in parts) {
+            monthView.calendarCellDecorator = calendarCellDecorator
+        }
+        // Always applied, and always last, so the month is set up again after any other part.
+        // The range is inclusive at both ends, so minDate and maxDate both fall inside it.
+        monthView.setMonthParams(getMonthForPosition(position), firstDayOfWeek, minDate..maxDate, selectedDay)
+    }
 }
